Alert violations can only be compared as a whole. A violation that is already known but comes back with, say, a renamed definition looks exactly as different as one that has never been seen before, so code that keeps earlier violations cannot reliably decide what is new. Callers should be able to ask whether two violations are the same one, to look up the known state of a violation in a collection, and to learn which of the details common to all violations have changed. Equality, hashing and the JSON format must give the results they give today.

The only comparison AlertViolation offers is equals, and it answers a single question: are these two objects alike in every respect. It returns false when the concrete classes differ, then checks occurrenceDate, id, definitionId, definitionName and location in turn, and gives the same false for any mismatch. Which field caused the mismatch is lost.

That matters because the five fields are not of one kind. The id says which violation this is, while the other four describe it. The definition name is a good example, since it is optional and reads like a label that can be changed later. When such a label changes between two reads, the object compares as different although the event behind it is probably the same one.

Take a known violation with id "v1", definitionId "d7", definitionName "Home", no location and some time T. A later read gives the same values but the name "Garage". Today the time, id and definitionId checks pass, definitionName.equals fails, and equals returns false. A violation with id "v2" and everything else as in the known one also gives false, two checks earlier. The caller gets the same answer for a renamed definition and for a new event.

A caller could work around this with the getters, comparing getId by hand. But it would have to remember the concrete class as well, since equals treats two subclasses as never equal, and it would have to repeat the null handling for the name and the location to find out what changed. That knowledge belongs next to the fields, so I put it in the base class where all subclasses inherit it.

The first piece is isSameViolation, which holds when the other object is not null, has the same concrete class and has the same id. I keep the class in the rule on purpose. Nothing in this class promises that ids are unique across kinds of violation, and equals already separates the kinds, so a rule based on the id alone would be a looser claim than the code supports.

The second piece is getChangedDetails, which returns a set of SharedDetail values for definition id, definition name, location and occurrence date. For the example above it gives only DEFINITION_NAME. An enum is better here than the JSON key strings: the keys belong to the stored format, one of them carries an odd spelling that has to stay, and I do not want callers to tie themselves to either fact.

The third piece is findIn, which walks a collection of known violations and returns the first one that is the same violation, or null. With the "v1" state as the only known entry, the renamed "v1" finds it and "v2" gets null. Null then means new, and a match that is not equal means changed. I considered separate methods that filter whole lists into new and changed ones, but both are a short loop around this lookup, and the caller knows better what it wants to collect.

The lookup is linear, so checking a whole list against another costs the product of their sizes. A map keyed by id would be faster, but it would also need the class in its key, and lists of alerts are probably short. If a collection holds two states of one violation, the first wins, and the method's comment says so. Null elements do no harm, because isSameViolation simply answers false for them.

I do not want two lists of field comparisons that can drift apart, so equals is built from the new pieces: the same violation, with no changed shared details. The identity shortcut at its top stays. The old null and getClass test becomes an instanceof test, which rejects null and foreign types before the cast, and isSameViolation does the exact class check. An object of a different subclass passes the instanceof test and then fails on the class, so the result is false as before.

The alternative of taking definitionName out of equals is tempting and wrong. It would make a renamed violation equal to its old state, so anything that relies on equals to notice a change would miss it. It would also force a change in hashCode. Equality stays strict, and hashCode keeps its computation. I only extend the comment there, since two states of one violation can hash differently and a hash set is therefore no substitute for the lookup.

Subclasses need some care. SpeedAlertViolation and ValetAlertViolation call super.equals from their own equals, so the base result has to stay exactly what it is. They probably compare further fields of their own after that call. getChangedDetails knows nothing about such fields, so an empty set means that no shared detail changed, not that the objects are equal. I write that into its comment. Whoever wants to know whether anything changed at all should ask equals on the match.

The three methods are final because equals depends on two of them. If a subclass could widen getChangedDetails or loosen isSameViolation, the base equality would change without anyone touching it. For the two optional details I add a small null-safe helper, areEqual, instead of java.util.Objects. This is Android code, that class only arrived with API level 19, and I would have to check the minimum level first. The existing code spells the null checks out by hand, which fits that caution.

Nothing about the JSON is touched. No key changes and none is added, and the new enum is never written anywhere. The serialVersionUID is declared explicitly, so extra methods do not alter it. The only new cost is that equals creates a small EnumSet once class and id already match, which I accept for having one comparison instead of two.

Tests should pin the renamed case: same violation, not equal, exactly DEFINITION_NAME reported, and found by findIn. The same should hold for a location that is null on one side only, in both directions. A different id must give null from the lookup, and two subclasses with matching shared fields must be neither the same nor equal. Two objects with five matching fields must stay equal with the same hash code and report an empty set, and equals(null) must stay false.

@@ -2,7 +2,9 @@
  * Holds the fields common to every alert violation and converts them to and from JSON. The JSON
  * constructor treats id, definitionId and the occurrence time as required and definitionName and
  * locationOfAlert as optional. serialize writes the same keys back, passing the optional ones
- * through encodeNonNull. Equality and hashing use all five fields and the concrete class.
+ * through encodeNonNull. Equality and hashing use all five fields and the concrete class, while
+ * isSameViolation looks at the concrete class and the id only, so that a known violation with
+ * changed details can be told apart from a new one.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -18,8 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class of an alert violation, decoded from and serialized to JSON.
+ *
+ * <p>Two objects with the same concrete class and id describe the same violation, even when a
+ * detail such as the definition name differs between them. equals is stricter and tells such
+ * objects apart.
  */
 public abstract class AlertViolation implements JSONSerializable {
 
@@ -34,6 +44,16 @@
     static final String SERIALIZED_OCCURENCE_DATE_TIME = "occurenceDateTime";
 
     private static final long serialVersionUID = -1566737570379252273L;
+
+    /**
+     * The details every violation has besides its id, as reported by getChangedDetails.
+     */
+    public enum SharedDetail {
+        DEFINITION_ID,
+        DEFINITION_NAME,
+        LOCATION,
+        OCCURRENCE_DATE
+    }
 
     @NonNull
     private final String id;
@@ -99,6 +119,10 @@
         return serialized;
     }
 
+    /**
+     * Names the violation itself. Together with the concrete class it decides what isSameViolation
+     * returns.
+     */
     @NonNull
     public String getId() {
         return id;
@@ -109,6 +133,10 @@
         return definitionId;
     }
 
+    /**
+     * May be null. A different or missing name does not make this a different violation, although
+     * equals tells the two objects apart.
+     */
     @Nullable
     public String getDefinitionName() {
         return definitionName;
@@ -122,6 +150,51 @@
     @NonNull
     public Timestamp getOccurrenceDate() {
         return occurrenceDate;
+    }
+
+    /**
+     * Tells whether both objects describe the same violation, that is whether they have the same
+     * concrete class and the same id. All other details may differ.
+     */
+    public final boolean isSameViolation(@Nullable AlertViolation other) {
+        return (other != null) && (getClass() == other.getClass()) && id.equals(other.id);
+    }
+
+    /**
+     * Lists the shared details in which this violation differs from the given earlier state of it.
+     * Details that only a subclass has are not covered, so an empty set does not mean that both
+     * objects are equal.
+     */
+    @NonNull
+    public final Set<SharedDetail> getChangedDetails(@NonNull AlertViolation earlier) {
+        Set<SharedDetail> changed = EnumSet.noneOf(SharedDetail.class);
+        if (!definitionId.equals(earlier.definitionId)) {
+            changed.add(SharedDetail.DEFINITION_ID);
+        }
+        if (!areEqual(definitionName, earlier.definitionName)) {
+            changed.add(SharedDetail.DEFINITION_NAME);
+        }
+        if (!areEqual(location, earlier.location)) {
+            changed.add(SharedDetail.LOCATION);
+        }
+        if (!occurrenceDate.equals(earlier.occurrenceDate)) {
+            changed.add(SharedDetail.OCCURRENCE_DATE);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the known state of this violation. Returns the first match, or null when this violation
+     * is not among the known ones and therefore is new.
+     */
+    @Nullable
+    public final <Violation extends AlertViolation> Violation findIn(@NonNull Collection<Violation> known) {
+        for (Violation candidate : known) {
+            if (isSameViolation(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,33 +202,22 @@
         if (this == other) {
             return true;
         }
-        // Comparing concrete classes means two different subclasses never compare equal, even when
-        // all their shared fields match.
-        if ((other == null) || (getClass() != other.getClass())) {
+        if (!(other instanceof AlertViolation)) {
             return false;
         }
 
         AlertViolation that = (AlertViolation) other;
 
-        if (!occurrenceDate.equals(that.occurrenceDate)) {
-            return false;
-        }
-        if (!id.equals(that.id)) {
-            return false;
-        }
-        if (!definitionId.equals(that.definitionId)) {
-            return false;
-        }
-        if (definitionName != null ? !definitionName.equals(that.definitionName) : that.definitionName != null) {
-            return false;
-        }
-        return location != null ? location.equals(that.location) : that.location == null;
+        // isSameViolation compares concrete classes, so two different subclasses never compare
+        // equal, even when all their shared fields match.
+        return isSameViolation(that) && getChangedDetails(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over the same five fields equals compares, with null
-        // optional fields contributing 0, so equal violations hash alike.
+        // optional fields contributing 0, so equal violations hash alike. Two states of the same
+        // violation can hash differently, so use findIn rather than a hash lookup to match them.
         int result = id.hashCode();
         result = 31 * result + definitionId.hashCode();
         result = 31 * result + (definitionName != null ? definitionName.hashCode() : 0);
@@ -163,4 +225,11 @@
         result = 31 * result + occurrenceDate.hashCode();
         return result;
     }
+
+    /**
+     * Compares two optional values, treating two nulls as equal.
+     */
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return (first != null) ? first.equals(second) : (second == null);
+    }
 }
